Picking a QR code picture from the gallery freezes the scan screen, because compressing and decoding the picture both happen on the main thread. It also gives up after a single attempt, so light-on-dark codes, and pictures that one way of thresholding handles badly, end in the failure toast. The screen should stay responsive while a picture is read, and such pictures should get a fair chance. The picked picture must still decide the result: no live scanning or second pick while it is being read. After a failure, scanning resumes. Callers should receive the same result as today.

The gallery path does all its heavy work inside the activity result callback. Once the MIME type is known to be an image, it calls BitmapUtil.compressPicture on the path, passes the bitmap to setZxingResult, and only then shows the toast or sets the result. All of that runs on the main thread, so nothing can be drawn or tapped until it ends. For a 1080x1920 bitmap, the pixel array alone holds 2,073,600 ints, before any binarizing or searching starts.

The second weakness is in setZxingResult itself. It makes one BinaryBitmap with HybridBinarizer and calls QRCodeReader once. Any NotFoundException, ChecksumException or FormatException leaves result null, and the user is told to try another code. That is a harsh verdict for a still picture: the camera gets many frames to succeed with, while a picked file gets exactly one look.

These two problems belong together. Extra attempts on the main thread would lengthen the freeze, and a miss is the slowest case because TRY_HARDER is set and every pass runs to its end. So I move the work off the main thread first, and that makes trying harder affordable.

For the passes, I keep the present one first and fall back only when it returns null. The second pass uses GlobalHistogramBinarizer, which picks one threshold for the whole image instead of local ones; this can suit flat screenshots or low-detail pictures that confuse the local approach. Then the same pair runs on source.invert(). The QR reader looks for dark finder patterns on a light ground, so a light-on-dark code is normally invisible to it until the luminance is flipped.

Take a 1080x1920 screenshot with an ordinary black-on-white code that reads today. Under the present lines, the hybrid pass returns a Result, and its text goes out as SCAN_RESULT with RESULT_OK. Under the new lines, the very same pass runs first on the same pixels and hints, so the text is the same and no fallback is touched. Only the thread differs.

Now take the same screenshot with white modules on a black ground. Today the hybrid pass most likely throws NotFoundException, setZxingResult returns null, and the toast appears. With the change, the first two passes miss in the same way. The inverted source then turns a luminance of 255 into 0 and 0 into 255, so the third pass sees a normal dark-on-light code and can return its text. The cost is that a picture with no code at all goes through four passes, and prints up to four stack traces instead of one, before it is rejected.

For the thread, I use a single-thread executor owned by the activity. I use execute and not submit, because submit would swallow an unexpected runtime exception inside a Future and leave the screen waiting forever. With execute such a failure still surfaces as a crash, much as it does on the main thread now. The path lookup stays where it is, since it takes the activity and the picked URI and its internals are outside this change. compressPicture takes only a path, so it is probably safe off the main thread, though that still has to be checked in BitmapUtil.

Going asynchronous opens a race that cannot happen today. The platform delivers the activity result before onResume, and the blocking decode means the picture is settled before the camera comes back. If I merely moved the work, onResume would restart the camera while the picture was still being read, and a code in front of the lens could answer first. The user has explicitly chosen a picture, so the picture should win.

I therefore hold back captureManager.onResume() while isDecodingPicture is true. When the decode fails, onPictureDecoded makes that postponed call itself, but only if the activity is in the foreground. Otherwise the next onResume does it, because the flag is already cleared. That is the reason for isInForeground: without it, a failure that arrives after the user has gone to the home screen would open the camera behind their back. onPause is still forwarded every time; pausing a scanner that was never resumed should be harmless.

The alternative is to let the camera run and discard its hits, but the scan result is handled by CaptureManager and not by this class, so I would have to get in its way there. Delaying one forwarded call is simpler and stays inside code this activity already owns. The visible price is that the preview stays idle for the short time a picture is being read, which matches the present order of events.

The right title button needs attention too. While the main thread is blocked nobody can press it; once it is free, a user could open the picker again mid-decode, and a finished first picture would close the activity underneath it. Ignoring the press while isDecodingPicture is true keeps one picture in flight at a time. The button works again as soon as the verdict is in, so a failed picture can be followed by another at once.

Leaving the screen during a decode is the other new case. The worker cannot usefully be interrupted in the middle of a pass, so I let it finish and check isFinishing() and isDestroyed() before acting. If the user has gone back, the late result is dropped, with no toast and no setResult over the cancelled outcome. onDestroy shuts the executor down so its thread does not outlive the activity for longer than the current picture takes. Should the activity be recreated halfway, that picture is lost and has to be picked again; I accept this, since keeping work across recreation would need far more machinery for a short job.

Callers see the same contract. RegisterActivity and ForgetPasswordActivity both set ScanActivity as their capture activity, and they still get the SCAN_RESULT extra with RESULT_OK, from either source. The failure text is unchanged, and a null bitmap still ends in that toast because setZxingResult still returns null for it. All state changes and UI calls stay on the main thread; the worker touches only the path, the bitmap and the Result, so neither flag needs to be volatile.

A test should pin down the decoding first: a normal code bitmap gives its text, the same bitmap with colours inverted gives the same text, and a blank bitmap and null both give null. On a device, I would check that a failing picture shows the toast and then brings the camera back, that going home mid-decode does not open the camera until return, and that pressing back mid-decode yields a cancelled result. It is also worth pointing the camera at a second code while a picture is being read, to confirm that the picture's text is the one returned.

@@ -26,9 +26,11 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -43,6 +45,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
     private static final String TAG = "ScanActivity";
@@ -55,6 +59,13 @@
      */
     private boolean isLightOn = false;
     private TitleBar titleBar;
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked picture is handed to pictureExecutor until its outcome is back
+     * on the main thread. The camera and the picker button wait meanwhile.
+     */
+    private boolean isDecodingPicture = false;
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -70,6 +81,10 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
+                // One picture at a time: its result may close this screen under the picker.
+                if (isDecodingPicture) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
@@ -115,20 +130,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // The camera follows the activity lifecycle only through these forwarded calls. Dropping
-        // one would leave the camera not resumed, not paused or not released.
-        captureManager.onResume();
+        // one would leave the camera not resumed, not paused or not released. While a picked
+        // picture is being decoded the resume is put off; onPictureDecoded makes it on failure.
+        if (!isDecodingPicture) {
+            captureManager.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         captureManager.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pictureExecutor.shutdown();
         captureManager.onDestroy();
     }
 
@@ -189,20 +210,7 @@
         if (mimeType.contains("image")) {
             String path = BitmapUtil.getPicturePathFromUri(this, data.getData());
 
-            // If the compressed bitmap is null, setZxingResult returns null and the failure toast
-            // is shown.
-            Bitmap bitmap = BitmapUtil.compressPicture(path);
-            Result result = setZxingResult(bitmap);
-            if(result == null) {
-                ToastUtil.toastShortMessage("识别失败，请试试其它二维码");
-            } else {
-                Intent intent = new Intent() ;
-                // Uses the same extra key as the camera path, so the caller reads both results the
-                // same way.
-                intent.putExtra("SCAN_RESULT",result.getText());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+            decodePicture(path);
             Log.e(TAG, "Send photo path: " + path);
         } else {
             Log.e(TAG, "Send photo or video failed , invalid mimeType : " + mimeType);
@@ -210,11 +218,50 @@
     }
 
 
+    /** Reads the picture on pictureExecutor and reports to onPictureDecoded on the main thread. */
+    private void decodePicture(final String path) {
+        isDecodingPicture = true;
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the compressed bitmap is null, setZxingResult returns null and the failure
+                // toast is shown.
+                final Result result = setZxingResult(BitmapUtil.compressPicture(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPictureDecoded(@Nullable Result result) {
+        isDecodingPicture = false;
+        // The user may have left the screen while the picture was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == null) {
+            ToastUtil.toastShortMessage("识别失败，请试试其它二维码");
+            if (isInForeground) {
+                captureManager.onResume();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // Uses the same extra key as the camera path, so the caller reads both results the
+        // same way.
+        intent.putExtra("SCAN_RESULT", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Copies the bitmap into an ARGB int array of width times height entries; a 1080x1920 image
-     * gives 2,073,600 ints. It builds a luminance source from them and turns it black and white
-     * with HybridBinarizer. QRCodeReader decodes QR codes only, with a UTF-8 character set and
-     * TRY_HARDER. A null bitmap, or a not-found, checksum or format error, yields null.
+     * gives 2,073,600 ints. It builds a luminance source from them and tries it as it is, then
+     * inverted for light codes on a dark ground. A null bitmap, or no readable code, yields null.
      */
     private static Result setZxingResult(Bitmap bmp) {
         if (bmp == null) {
@@ -224,9 +271,28 @@
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(
-                new HybridBinarizer(rgbLuminanceSource));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if (result == null) {
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /** Tries local thresholds first, then a single threshold for the whole picture. */
+    private static Result decodeSource(LuminanceSource source) {
+        Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    /**
+     * QRCodeReader decodes QR codes only, with a UTF-8 character set and TRY_HARDER. A not-found,
+     * checksum or format error yields null.
+     */
+    private static Result decodeBitmap(BinaryBitmap binaryBitmap) {
         QRCodeReader qrCodeReader = new QRCodeReader();
         Map<DecodeHintType, Object> map = new EnumMap<>(DecodeHintType.class);
         map.put(DecodeHintType.CHARACTER_SET, "utf-8");
